Asking for a scan while Bluetooth is off does nothing, and the request is forgotten. Switching Bluetooth on takes a moment, so a caller that turns it on and immediately asks for discovery gets no scan unless it watches the adapter itself and asks again.

Callers should be able to ask once and have discovery begin as soon as Bluetooth is on, or right away if it already is. Stopping discovery must also cancel a request that is still waiting, and callers should be able to tell whether one is waiting. Existing calls must keep behaving as they do now.

The gap is in startDiscovery. Its whole body sits behind a check that the adapter exists and adapter.isEnabled() is true. When Bluetooth is off the method falls through, returns nothing, and keeps no trace that someone wanted a scan. The caller cannot distinguish that from a scan that began.

This matters because of enableBluetooth. It calls adapter.enable() and returns, and on Android that call only begins the switch-on; the radio comes up later. So the natural sequence of enableBluetooth followed by startDiscovery usually meets an adapter that is still off or turning on, and the second call is lost. The system enable dialog has the same shape, since the user answers at some later moment.

Take a concrete run. The adapter state is STATE_OFF, which is 10. A caller enables Bluetooth and the state moves to STATE_TURNING_ON, 11, then it calls startDiscovery. isEnabled() is true only for STATE_ON, 12, so the condition is false and nothing happens. When the state reaches 12 a moment later, nothing in this class reacts. With the new entry point the same caller leaves a request behind at state 11, the system announces the change to 12, and startDiscovery runs then, with its condition now true.

The simplest idea would be to make startDiscovery itself remember the request. I don't want that. It takes no Context, so it has nothing to register a receiver on, and arrive managers elsewhere in the program already call it with no arguments. If it began to queue work, those callers would get scans at times they don't get them today. A separate method, startDiscoveryWhenEnabled, takes the Context and leaves the plain call with its present meaning.

Polling isEnabled() on a timer is another option, but it wastes wakeups and needs an arbitrary limit. The platform already broadcasts BluetoothAdapter.ACTION_STATE_CHANGED, so a small BroadcastReceiver held by the manager is the right signal. It is a system broadcast, and the class already depends on the same adapter API.

The order of registering and checking matters. If I checked isEnabled() first and registered second, Bluetooth could come on between the two steps; the broadcast would be gone and the request would wait for a change that has already happened. So I register first and check afterwards. If the adapter is already on, the wait is dropped at once and discovery starts in the same call. The cost is a brief register and unregister in the already-on case, which is cheap for something called this rarely.

The receiver and the immediate path can share one step, startPendingDiscovery: if Bluetooth is enabled and a wait existed, drop the wait and start. Asking the adapter directly, rather than reading the state from the intent, has a benefit. If the user switches Bluetooth on and straight off again, the late broadcast finds isEnabled() false and the request stays in place instead of being spent on a start that would do nothing. The broadcasts for 11 and 10 are ignored for the same reason.

The receiver should go on the application context. The manager is one shared instance, and holding an activity in it would keep that activity alive for as long as the user leaves Bluetooth off. The field pendingContext does double duty: non-null means the receiver is registered and a start is waiting, and null means neither. With a single field there is no separate flag that could disagree with the registration, and it gives isDiscoveryPending its answer directly.

Repeated requests need care too. Calling the new method twice while Bluetooth is off must not register the receiver twice, or one unregister and a single start would no longer be the whole story. The second call sees pendingContext already set and leaves it. The outcome is one scan, and that matches startDiscovery, which already returns early when adapter.isDiscovering() is true.

stopDiscovery has to change as well. Today it only calls cancelDiscovery() on an existing adapter. If it left a waiting request alone, a screen that asks for a scan, is closed, and calls stop would still trigger a scan once Bluetooth comes on. So the wait is dropped first, and then the existing cancellation runs exactly as before. Since the manager is shared, a stop from one caller also drops a request made by another; cancelDiscovery() is equally indiscriminate about running scans, so this follows the rule callers already live with.

Threading is modest but real. Broadcasts arrive on the main thread, while callers may stop from elsewhere, so setting and clearing pendingContext happens in synchronized methods, and the drop reports whether there was anything to drop. Whoever gets true owns the start, so the receiver and a concurrent caller cannot both act on the same request. A stop from another thread that lands exactly between the drop and the start could still be overtaken by the scan; closing that would mean holding the lock across the adapter calls, and I don't think it is worth it.

A device with no adapter should get a clear answer. The new method goes through hasAdapter, so an adapter that was missing when the instance was built gets another lookup, and if there is still none the method returns false and registers nothing. Otherwise it returns true, meaning discovery has been requested or is waiting. It does not promise that the system accepted the scan, and the comment should say so. If the user never enables Bluetooth the request waits until stopDiscovery, which the comment should also state.

Tests should pin down the sequence with a controllable adapter: a request while off registers once and reports pending; a broadcast while turning on leaves it pending; a broadcast once enabled starts one scan and clears it. Two requests while off should still give one scan, stopDiscovery while waiting should mean no scan after switch-on, and a request while already on should start immediately and leave nothing pending. A plain startDiscovery while off should still do nothing, before and after switch-on.

@@ -3,14 +3,17 @@
  * null-tolerant checks, enable requests, discovery start and stop, and the bonded device list. The
  * adapter is read once when the instance is built, and only hasAdapter looks it up again. While it
  * is null, the other methods do nothing or return null or false. Discovery start and stop log
- * their outcome through DevUtil.
+ * their outcome through DevUtil. A discovery start can also be left waiting for Bluetooth to come
+ * on; at most one such start waits at a time, and stopping discovery drops it.
  */
 package app.bluetooth;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +24,19 @@
 public class BluetoothManager2 {
 
     public BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+
+    /**
+     * The application context stateReceiver is registered on. It is non-null exactly while a
+     * discovery start is waiting for Bluetooth to come on.
+     */
+    private Context pendingContext;
+
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            startPendingDiscovery();
+        }
+    };
 
     /**
      * Holder defers building the shared instance until Holder is first touched, which happens in
@@ -39,6 +55,8 @@
     }
 
     public void stopDiscovery() {
+        // A start that is still waiting must not fire after the caller has asked to stop.
+        dropPendingDiscovery();
         if (adapter != null) {
             // 关闭寻找新设备的异步线程
             if (adapter.cancelDiscovery()) {
@@ -67,6 +85,14 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Tells whether a start requested through startDiscoveryWhenEnabled is still waiting for
+     * Bluetooth to come on.
+     */
+    public synchronized boolean isDiscoveryPending() {
+        return pendingContext != null;
+    }
+
     public boolean isBluetoothEnabled() {
         return adapter != null && adapter.isEnabled();
     }
@@ -84,6 +110,10 @@
         }
     }
 
+    /**
+     * Only begins switching Bluetooth on, so it is usually still off when this returns. Use
+     * startDiscoveryWhenEnabled to scan as soon as it is on.
+     */
     public void enableBluetooth() {
         if (adapter != null) {
             adapter.enable();
@@ -107,9 +137,56 @@
         return null;
     }
 
+    /**
+     * Starts discovery now if Bluetooth is on, otherwise as soon as it comes on. The request waits
+     * until then or until stopDiscovery is called; asking again while it waits changes nothing.
+     *
+     * @return false when there is no adapter, in which case nothing starts or waits. True does not
+     * promise that the system accepted the scan.
+     */
+    public boolean startDiscoveryWhenEnabled(Context context) {
+        if (!hasAdapter()) {
+            return false;
+        }
+        // Register before checking the state, so that Bluetooth coming on in between is not missed.
+        addPendingDiscovery(context);
+        startPendingDiscovery();
+        return true;
+    }
+
+    private synchronized void addPendingDiscovery(Context context) {
+        if (pendingContext != null) {
+            return;
+        }
+        // The application context keeps the shared instance from holding on to an activity.
+        Context appContext = context.getApplicationContext();
+        appContext.registerReceiver(stateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        pendingContext = appContext;
+    }
+
+    /**
+     * Returns whether there was a waiting start to drop.
+     */
+    private synchronized boolean dropPendingDiscovery() {
+        if (pendingContext == null) {
+            return false;
+        }
+        pendingContext.unregisterReceiver(stateReceiver);
+        pendingContext = null;
+        return true;
+    }
+
+    private void startPendingDiscovery() {
+        // While Bluetooth is off or still turning on, the request stays in place.
+        if (isBluetoothEnabled() && dropPendingDiscovery()) {
+            startDiscovery();
+        }
+    }
+
     public void startDiscovery() {
         // Discovery starts only while Bluetooth is on, and a scan already running is left alone
-        // rather than restarted.
+        // rather than restarted. A call made while Bluetooth is off is not remembered.
         if (adapter != null && adapter.isEnabled()) {
             // 当前设备正在寻找设备，不再重复启动
             if (adapter.isDiscovering()) {
